Kicking a member out of a union, or giving or taking away a manager role, happens the moment the option is tapped in the bottom menu. A stray tap on the wrong row or the wrong option removes someone with no way back. Nothing stops a second kick or role change from being sent while the first is still in progress either. Managers want each of these actions confirmed before anything goes to the server, with only one running at a time. Open dialogs should also close cleanly when the page is closed.

The member list opens a bottom OptionPopup when a row is tapped. Its contents depend on the viewer's memberType and the tapped member's type. The popup's listener matches the chosen label against R.string.union_kick, R.string.union_set_manager and R.string.union_cancel_manager. It then calls removeMember or modifyManagerType straight away. Both methods show a loading indicator, send the request, toast the server message and, on code 100, reset to page 1 and call onRetry. There is no step between picking an option and the request going out.

That matters most for the kick. The bottom popup sits where a thumb rests, the options are short labels next to each other, and kicking cannot be undone from this screen. Changing a manager role is reversible, but it still changes what another person may do in the union. All three options are management actions on someone else, so I want all three to go through the same confirmation rather than treating kick specially.

The second gap is concurrency. removeMember and modifyManagerType both call showLoadingById with false as the last argument. That probably controls whether the indicator can be cancelled, but I should not assume it blocks touches on the list. Nothing in this class records that a request is in flight. A second row could be tapped and a second action sent while the first is still running. Each success then resets the page and reloads, and the rows the viewer is acting on may already be stale.

For confirmation I use a plain android.app.AlertDialog. The class already builds on Android framework types, and the dialog needs no new dependency. The title is the chosen option's own label, which is the same string already used for matching, so I don't need new resources. The buttons use android.R.string.ok and android.R.string.cancel. I considered a second OptionPopup as a yes/no sheet. But that is a list chooser, and a destructive confirmation reads better as a dialog with a clearly labelled cancel. The back key and taps outside the dialog also dismiss it, and both count as "no".

The confirmation sits between the popup listener and the request methods as a small helper that takes the label and a Runnable. The listener keeps its label matching and the comment about types "2" and "3", but wraps each call in that helper. removeMember and modifyManagerType keep their signatures and request bodies, so the request parameters, the toast and the reload on code 100 are exactly as they are now. The dialog is kept in a field, the same way actionPopup already is, so it can be replaced or dismissed later.

For the in-flight case I add a boolean that removeMember and modifyManagerType set just before addRequest. Both the response lambda and the failure lambda clear it. The failure lambda currently is a single expression calling ErrorHandler.handleRequestFailure. It becomes a block that clears the flag first and then makes the same call, so failure handling is otherwise untouched. If only the success path cleared the flag, one network failure would lock the menu for the rest of the page's life.

The flag is checked in three places. showMemberMenu returns before building a menu, since a reload is about to replace the items anyway. The confirm helper refuses to open a dialog. The dialog's positive button checks again before running the action, because a dialog could in theory be confirmed after another change was sent. The positive button also checks isFinishing(), so nothing is sent from a page that is already closing.

Opening a new confirmation while an old one is still showing dismisses the old one first. Normally the modal dialog makes that impossible, but the guard costs two lines and keeps the field pointing at the one live dialog.

Because both the popup and the dialog are now windows tied to the activity, I add an onDestroy override. It dismisses actionPopup if one was created and confirmDialog if it is showing, then calls super.onDestroy(). Dismissing a popup that is already closed is harmless for a PopupWindow, which OptionPopup probably is, given it already has dismiss and showAtLocation. It still has to be checked that BasePagingList does not widen onDestroy to public. If it did, the protected override would not compile.

Example one: a viewer with memberType "1" taps a member whose type is "3". The menu holds set-manager and kick. Today, tapping kick immediately shows the waiting indicator and sends deleteUnionMember with that member's getUnionMemberID(). With the change, tapping kick opens a dialog titled with the kick label. Cancel, back or an outside tap send nothing and leave the list as it is. OK sends exactly the same request, and on code 100 the list resets to page 1 as before.

Example two: the same viewer confirms a kick and, before the response arrives, taps another row whose member type is "2". Today that row opens cancel-manager and kick, and a second request can go out while the first is pending. With the change, showMemberMenu returns at once because the flag is set, so no popup appears. When the first response or failure arrives the flag clears and rows respond again. If the server answers with a code other than 100, the message is toasted as before, the list is not reloaded, and the viewer can try again.

A viewer of "3" still gets nothing. So does a "2" viewer tapping a "1" or "2" member, a "1" viewer tapping a "1" member, and a "1" viewer tapping a member of any unknown type, because those early returns and the empty-menu check are unchanged. requestData, the page size and the adapter are not involved at all. The class header comment and the two method comments describe the flow. I update them to say that confirmation comes first and that only one change runs at a time, so they stay true.

The existing Robolectric test builds this activity and can carry the new cases. It should show that picking kick sends no deleteUnionMember request until the dialog's positive button is clicked, and that clicking negative sends nothing. It should also show that while a request is pending, a tap on a row opens no popup. Finally, after a simulated failure, a tap opens the menu again, which proves the failure callback clears the flag.

@@ -2,11 +2,13 @@
  * Shows a union's members in pages of fifteen. The viewer's own role, read from the "memberType"
  * extra, decides which management actions a clicked row offers. requestData fetches the current
  * page and passes the base class a list, an empty list or null, depending on the response code.
- * Removing a member or changing a manager role sends a request, and on code 100 resets to page 1
- * and reloads through onRetry.
+ * Removing a member or changing a manager role asks the viewer to confirm first, then sends a
+ * request, and on code 100 resets to page 1 and reloads through onRetry. Only one such request runs
+ * at a time.
  */
 package com.zenroto.shejiaoxuanshang.activity.union;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -38,6 +40,16 @@
      */
     private String memberType;
     private OptionPopup actionPopup;
+    /**
+     * The confirmation shown after an option is picked, kept so that it can be dismissed when the
+     * page closes.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a kick or role change is sent until its response or failure arrives.
+     * While it is set, rows open no menu and no further change can be confirmed.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,18 @@
         getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
 
         getLoadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu and the confirmation are windows of this page, so both are closed with it.
+        if (actionPopup != null) {
+            actionPopup.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //联盟成员列表
@@ -90,6 +114,10 @@
 
     //显示成员功能菜单
     private void showMemberMenu(int position) {
+        // A row tapped while a change is still being sent opens nothing; the list is about to reload.
+        if (actionPending) {
+            return;
+        }
         // The position indexes the base class's item list.
         UnionMemberInfo info = getItems().get(position);
         List<String> menu = new ArrayList<>();
@@ -124,16 +152,18 @@
             return;
         }
         // Menu contents vary, so the choice is matched by label text rather than by index. The
-        // popup is kept in a field so that the listener can dismiss it.
+        // popup is kept in a field so that the listener can dismiss it. Nothing is sent until the
+        // chosen option has been confirmed.
         actionPopup = new OptionPopup(getContext(), menu, index -> {
             actionPopup.dismiss();
-            if (getString(R.string.union_kick).equals(menu.get(index))) {
-                removeMember(info.getUnionMemberID());
-            } else if (getString(R.string.union_set_manager).equals(menu.get(index))) {
+            String option = menu.get(index);
+            if (getString(R.string.union_kick).equals(option)) {
+                confirmAction(option, () -> removeMember(info.getUnionMemberID()));
+            } else if (getString(R.string.union_set_manager).equals(option)) {
                 // Setting a manager sends type "2"; cancelling one sends "3".
-                modifyManagerType(info.getUnionMemberID(), "2");
-            } else if (getString(R.string.union_cancel_manager).equals(menu.get(index))) {
-                modifyManagerType(info.getUnionMemberID(), "3");
+                confirmAction(option, () -> modifyManagerType(info.getUnionMemberID(), "2"));
+            } else if (getString(R.string.union_cancel_manager).equals(option)) {
+                confirmAction(option, () -> modifyManagerType(info.getUnionMemberID(), "3"));
             }
         });
         actionPopup.showAtLocation(getContentLayout(), Gravity.BOTTOM, 0, 0);
@@ -141,33 +171,71 @@
     }
 
     /**
+     * Asks the viewer to confirm the option labelled title before action runs. Cancelling, the back
+     * key or a tap outside the dialog leaves the member untouched.
+     */
+    private void confirmAction(String title, Runnable action) {
+        if (actionPending) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDialog = null;
+                    // A change sent in the meantime, or a closing page, drops this one.
+                    if (actionPending || isFinishing()) {
+                        return;
+                    }
+                    action.run();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The server message is toasted whatever the code. Only code 100 reloads the list from page 1.
+     * Further changes are held back until the response or the failure arrives.
      */
     private void removeMember(String unionMemberId) {
+        actionPending = true;
         ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
         addRequest("removeUnionMember", UnionRequests.deleteUnionMember(UserSession.getUserId(getContext()), unionMemberId,(call, stringResponse) -> {
+            actionPending = false;
             ToastLoadingManager.getInstance().dismissLoading();
             ToastLoadingManager.getInstance().showToast(getContext(), stringResponse.msg);
             if (100 == stringResponse.code) {
                 setPageIndex(1);
                 onRetry();
             }
-        }, (call, exception) -> ErrorHandler.handleRequestFailure(getContext(), call)));
+        }, (call, exception) -> {
+            actionPending = false;
+            ErrorHandler.handleRequestFailure(getContext(), call);
+        }));
     }
 
     /**
      * type is "2" or "3", as chosen in showMemberMenu, and is sent with the union and member ids.
+     * Further changes are held back until the response or the failure arrives.
      */
     private void modifyManagerType(String unionMemberId, String type) {
+        actionPending = true;
         ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting, false);
         addRequest("modifyUnionManagerType", UnionRequests.updateUnionMemberType(UserSession.getUserId(getContext()), unionId, unionMemberId, type,
                 (call, stringResponse) -> {
+                    actionPending = false;
                     ToastLoadingManager.getInstance().dismissLoading();
                     ToastLoadingManager.getInstance().showToast(getContext(), stringResponse.msg);
                     if (100 == stringResponse.code) {
                         setPageIndex(1);
                         onRetry();
                     }
-                }, (call, exception) -> ErrorHandler.handleRequestFailure(getContext(), call)));
+                }, (call, exception) -> {
+                    actionPending = false;
+                    ErrorHandler.handleRequestFailure(getContext(), call);
+                }));
     }
 }
